The popularity list can only tag its first two cells, and they always read "2" and "3", because both limits are fixed in the cell builder. Screens that want a different number of ranked cells or a different first number need a way to choose them.

Today updateView shows the tag only when `rank` is true and `position < 2`, and it writes `position + 2` into it. The two values are fixed in the condition and in the format call. The only way to influence them from outside is the boolean constructor, which can only switch the tag on or off. A list that wants the top three cells tagged "1", "2", "3" cannot get that without changing the builder.

I want to turn both literals into fields, `rankCount` and `rankStart`, and add a constructor that takes a count and a start number. I am not adding setters. The builder is handed to a CommonAdapter once at construction in both fragments, so a constructor matches how it is used. The fields default to 2 and 2, and the existing boolean constructor does not touch them. That means `new SimpleViewBuilder(true)` in the popularity fragment and the no-argument constructor used by the main fragment and the test class behave exactly as they do now. The new constructor sets `rank` to `count > 0`, so a count of zero or less switches tagging off instead of producing a tag state that could never show.

The field comment on `rank` and the inline comment above the format call both name the fixed values. They have to describe the new fields, or they become wrong. The tag's margin, visibility handling and text formatting stay as they are. The `else` branch still hides the tag on reused cells outside the ranked range. Nothing in the layout or in the image loading changes.

Examples: with `new SimpleViewBuilder(true)`, position 0 shows "2", position 1 shows "3", and position 2 is hidden, both now and afterwards. With `new SimpleViewBuilder(3, 1)`, position 0 shows "1", position 1 shows "2", position 2 shows "3", and position 3 has its tag set to GONE. A test should pin the unchanged default output, the new range and numbering, and the non-positive count that disables the tag.

@@ -26,15 +26,34 @@
  */
 public class SimpleViewBuilder extends ViewBuilder<ImageWrapper> {
 	/**
-	 * When true, the first two positions show a rank tag.
+	 * When true, the first rankCount positions show a rank tag.
 	 */
 	private boolean rank = false;
+
+	/**
+	 * Number of leading positions that show a rank tag when rank is true.
+	 */
+	private int rankCount = 2;
+
+	/**
+	 * Number shown on the tag at position 0; later positions count up from it.
+	 */
+	private int rankStart = 2;
 
 	public SimpleViewBuilder() {
 	}
 
 	public SimpleViewBuilder(boolean ranks) {
 		rank = ranks;
+	}
+
+	/**
+	 * Shows a rank tag on the first count positions, numbered from start.
+	 */
+	public SimpleViewBuilder(int count, int start) {
+		rank = count > 0;
+		rankCount = count;
+		rankStart = start;
 	}
 
 	@Override
@@ -51,10 +70,10 @@
 		final UIAdapter uiAdapter = UIAdapter.getInstance(null);
 		final ImageView image = (ImageView) convertView.findViewById(R.id.img);
 		TextView tag = (TextView) convertView.findViewById(R.id.tag);
-		if (rank && position < 2) {
+		if (rank && position < rankCount) {
 			tag.setVisibility(View.VISIBLE);
-			// Position 0 shows "2" and position 1 shows "3".
-			tag.setText(String.format("%s", position + 2));
+			// Position 0 shows rankStart, and each following position one more.
+			tag.setText(String.format("%s", position + rankStart));
 		} else {
 			tag.setVisibility(View.GONE);
 		}
